In the future fixtures section of match detail, a team whose fixture list is null or empty is left out completely. When only one team has upcoming matches, the reader sees a single block and cannot tell whether the other team has nothing scheduled or its data went missing.

When exactly one team has fixtures, the other team should still appear in its usual position, with its logo and with its name followed by 暂无赛程, and no column titles beneath it. If neither team has fixtures, the section should stay empty as it is today. Blocks with fixtures should look unchanged.

The section is assembled in onBind as one flat list of row models. Each team's block sits behind its own check, `!it.home.isNullOrEmpty()` for the first and `!it.away.isNullOrEmpty()` for the second. Neither check has an else branch, so a team without fixtures contributes no rows, not even its header. That is the whole cause of the gap: each check looks at one list alone, and nothing considers the case where one team has data and the other has none.

The two empty situations deserve different treatment. If both lists are empty, the resulting list is empty and the section shows nothing, which is a reasonable way to present a section with no content. If only one is empty, the section is on screen anyway, and the missing half looks like a fault. So I want the short block only when the other team has fixtures. For that I compute `hasHomeFixtures` and `hasAwayFixtures` before either block is built, and each block gets an else branch that tests the other team's flag.

The next question is which row carries the message. The adapter already receives `LeagueRankTeamTitle`, `MatchFutureTitleData`, `MatchFutureItemData` and `CommonPlaceHolderModel`. A dedicated empty-state row would need a new model, a holder and a layout, which is a lot for one short phrase. `CommonPlaceHolderModel` is built from a colour and a height, so it offers no place for text. `LeagueRankTeamTitle` takes a name and a logo, which is enough: I append 暂无赛程 to the team name, and the row says both whose block it is and why nothing follows it.

I leave out the `MatchFutureTitleData` row in the short block, because a title row with no items under it would again look like something failed to load. The two closing spacer rows do belong there, so the short block is separated from its neighbour exactly as a full block is. Those two rows are already written out once per team, and the short block would need them as well, so I move them into `addBlockEnd`, which all the blocks call. The colours and the 0.5dp and 8dp heights stay as they are. `ColorUtils.instance` is then read inside that helper, since the colours are its only use here.

The team name and logo are currently worked out inside each check, where an else branch cannot reach them. I lift them above the check as `homeBlockName`, `homeBlockLogo`, `awayBlockName` and `awayBlockLogo`, with the same expressions. This matters most when `isReverse` is true: the block built from the home list then shows the away team's name and logo, and the short block has to follow the same rule. Sharing the values means that the full and short forms of a block cannot disagree about which team they describe. The home team's name also keeps `comparisonPostfix` in both forms, with the new phrase placed after it.

Take a match that is not reversed, with home team A, away team B, an empty `comparisonPostfix`, two fixtures in `home` and an empty `away`. At present the list has six rows: the header for A, the title row, two items and two spacers. With the new branch, those six rows come first and unchanged, followed by a header reading "B 暂无赛程" and two more spacers, which makes nine.

Now take a reversed match where `home` is null and `away` holds one fixture. At present only the second block is built, with A's header, the title row, one item and two spacers, so five rows. Afterwards three rows come before them: a header reading "B 暂无赛程" and its two spacers, eight rows in total. B comes first because the block for the home list is always built first and shows the away team under reversal. The reader therefore finds each team in the position it would have if both had fixtures.

Null needs care in two places. A null list and an empty list are already treated alike by `isNullOrEmpty`, and I keep that, because nothing in this code gives null a separate meaning. A null team name is different: plain concatenation in Kotlin would print the word null in front of the phrase, so the helper uses `orEmpty()` on the name it receives. The full header still gets the same name value it gets today.

I considered making the phrase or the behaviour a constructor parameter and decided against it. `MatchFutureVh` is attached to `MatchFutureData` through the `RenderedViewHolder` annotation, so the holder is probably created reflectively from a context and a parent, and a changed constructor could break that. A private constant for the phrase is enough, and it keeps the constructor as it is. A literal also fits this code, which builds its header text directly in the binding logic.

One thing still has to be checked on a device: the header now holds a longer string, and the layout behind `LeagueRankTeamTitle` probably limits the name to one line. If a very long team name is ellipsized, the phrase at the end would be the part that gets cut. Putting the phrase first would avoid that, but it would make the header read badly for every ordinary name, so I keep the name in front.

A test should pin down the list handed to `setDataList`. The cases that matter are both lists filled, which must give the same rows as today; each list empty in turn, with and without reversal; and both lists empty or null, which must still give an empty list. For the one-sided cases it should assert the position of the short block, the header text and logo, the absence of a second title row and the two closing spacers.

@@ -1,7 +1,9 @@
 /*
  * Builds the list shown in one match detail section: a nested list of future fixtures for the two
  * teams of a match, each team getting a block made of a header, a title row, one item per fixture
- * and two spacer rows. onBind reads the match info, works out the display order from the reverse
+ * and two spacer rows. When only one team has fixtures, the other one gets a short block: a header
+ * saying that nothing is scheduled and the same two spacer rows.
+ * onBind reads the match info, works out the display order from the reverse
  * flag, flattens both blocks into one list and hands it to a shared adapter, which replaces the
  * previous contents on every bind.
  */
@@ -22,6 +24,14 @@
 
 class MatchFutureVh(val context: Context, parent: ViewGroup)
     : BaseVh<MatchFutureData>(context, parent, R.layout.match_future_vh_layout){
+
+    companion object {
+        /**
+         * Follows the team name in the header of a team that has no future fixtures.
+         */
+        private const val NO_FIXTURE_HINT = " 暂无赛程"
+    }
+
     /**
      * A single adapter lives as long as the holder, so a recycled holder reuses it and each bind
      * only swaps its data list.
@@ -33,6 +43,24 @@
      * time.
      */
     private var mMatchInfo: MatchDetailInfoModel?=null
+
+    /**
+     * Adds the block of a team without fixtures. It has no title row, because there are no items
+     * for the titles to describe.
+     */
+    private fun addNoFixtureBlock(list: MutableList<Any>, teamName: String?, teamLogo: String?) {
+        list.add(LeagueRankTeamTitle(teamName.orEmpty() + NO_FIXTURE_HINT, teamLogo))
+        addBlockEnd(list)
+    }
+
+    /**
+     * Each block ends with a 0.5dp divider line followed by an 8dp white gap.
+     */
+    private fun addBlockEnd(list: MutableList<Any>) {
+        val colorUtils = ColorUtils.instance
+        list.add(CommonPlaceHolderModel(colorUtils.getColorInt(R.color.c_F3F3F3), DensityUtils.dp2px(0.5f)))
+        list.add(CommonPlaceHolderModel(colorUtils.getColorInt(R.color.c_white), DensityUtils.dp2px(8f)))
+    }
 
     override fun onBind(data: MatchFutureData?, position: Int) {
         mMatchInfo = data?.matchInfo
@@ -53,13 +81,14 @@
             }
             // reverse() == 1 时主客队的展示互换
             val isReverse = mMatchInfo?.reverse() == 1
-            val colorUtils = ColorUtils.instance
-            // A team with a null or empty fixture list gets no block at all, so the section can
-            // hold zero, one or two blocks.
-            if(!it.home.isNullOrEmpty()){
-                val headerTeamName = if(isReverse){ mMatchInfo?.away_team_name }else{ mMatchInfo?.home_team_name + comparisonPostfix }
-                val headerTeamLogo = if(isReverse){ mMatchInfo?.away_logo_url }else{ mMatchInfo?.home_logo_url }
-                list.add(LeagueRankTeamTitle(headerTeamName, headerTeamLogo))
+            // A team with a null or empty fixture list gets a short block, and only while the other
+            // team has fixtures, so the section holds either zero or two blocks.
+            val hasHomeFixtures = !it.home.isNullOrEmpty()
+            val hasAwayFixtures = !it.away.isNullOrEmpty()
+            val homeBlockName = if(isReverse){ mMatchInfo?.away_team_name }else{ mMatchInfo?.home_team_name + comparisonPostfix }
+            val homeBlockLogo = if(isReverse){ mMatchInfo?.away_logo_url }else{ mMatchInfo?.home_logo_url }
+            if(hasHomeFixtures){
+                list.add(LeagueRankTeamTitle(homeBlockName, homeBlockLogo))
                 list.add(MatchFutureTitleData())
                 // The team id follows the header rather than the data list, so under reversal the
                 // block built from the home list carries the away team id.
@@ -67,14 +96,14 @@
                 it.home?.forEachIndexed { index, model ->
                     list.add(MatchFutureItemData(!isReverse, model, teamId, mMatchInfo?.match_id.toString(), mMatchInfo?.match_time, isReverse, index))
                 }
-                // Each block ends with a 0.5dp divider line followed by an 8dp white gap.
-                list.add(CommonPlaceHolderModel(colorUtils.getColorInt(R.color.c_F3F3F3), DensityUtils.dp2px(0.5f)))
-                list.add(CommonPlaceHolderModel(colorUtils.getColorInt(R.color.c_white), DensityUtils.dp2px(8f)))
+                addBlockEnd(list)
+            }else if(hasAwayFixtures){
+                addNoFixtureBlock(list, homeBlockName, homeBlockLogo)
             }
-            if(!it.away.isNullOrEmpty()) {
-                val headerTeamName = if(isReverse){ mMatchInfo?.home_team_name + comparisonPostfix }else{ mMatchInfo?.away_team_name }
-                val headerTeamLogo = if(isReverse){ mMatchInfo?.home_logo_url }else{ mMatchInfo?.away_logo_url }
-                list.add(LeagueRankTeamTitle(headerTeamName, headerTeamLogo))
+            val awayBlockName = if(isReverse){ mMatchInfo?.home_team_name + comparisonPostfix }else{ mMatchInfo?.away_team_name }
+            val awayBlockLogo = if(isReverse){ mMatchInfo?.home_logo_url }else{ mMatchInfo?.away_logo_url }
+            if(hasAwayFixtures) {
+                list.add(LeagueRankTeamTitle(awayBlockName, awayBlockLogo))
                 list.add(MatchFutureTitleData())
                 val teamId = if (isReverse) mMatchInfo?.home_team_id else  mMatchInfo?.away_team_id
                 it.away?.forEachIndexed { index, model ->
@@ -88,8 +117,9 @@
                         index))
                 }
 
-                list.add(CommonPlaceHolderModel(colorUtils.getColorInt(R.color.c_F3F3F3), DensityUtils.dp2px(0.5f)))
-                list.add(CommonPlaceHolderModel(colorUtils.getColorInt(R.color.c_white), DensityUtils.dp2px(8f)))
+                addBlockEnd(list)
+            }else if(hasHomeFixtures){
+                addNoFixtureBlock(list, awayBlockName, awayBlockLogo)
             }
             // The list is built fresh each time, so a bind with both lists empty clears whatever
             // the previous bind showed.
